The folder picker tests only ever tick a folder on. Nothing checks that clicking a ticked folder's button again takes it back off the scan list, though the button is meant to toggle. Nothing checks either that ticking one folder leaves a sibling whose name starts the same way, such as Old and Old Hits, unchosen. These are the two ways a user's scan choices could quietly go wrong. Both cases should be covered, both in ScanManager and in the tick a freshly opened picker shows.

The first test, pickerCountsSongsAndKeepsChosenFolders, adds two songs and scans them. It opens the picker at the parent of the songs' folder and clicks that row's music_item_menu button once. It then asserts that ScanManager contains the folder and, after reopening, that the button shows as selected. The comment above the click says the button "toggles whether the folder is chosen for scanning". Only the "on" half of that toggle is exercised. If a second click did nothing, or added the path a second time, every test would still pass.

The second test, aFolderCountsNoSiblingWhoseNameStartsTheSame, builds Music/Old and Music/Old Hits to catch a prefix bug in the song counts. The same trap exists for the chosen-folder set, and no test covers it. The absolute path of Music/Old Hits begins with the full absolute path of Music/Old. So a chosen-folder check done by plain string prefix would report Old Hits as chosen once Old is ticked. The counts are guarded against that mistake; the selection is not.

I want two new cases. The first ticks the songs folder, asserts it is contained, ticks it again, and asserts it is no longer contained. It then opens a fresh activity and asserts the tick shows as clear. The second opens the picker at Music and ticks Old. It asserts that Old is contained and Old Hits is not, then reopens and checks that the two rows show those same states through isSelected.

With the present lines, a folder ticked once gives contains(songs) true. After a second tick the tests assert nothing, so whatever happens goes unchecked. With the new lines, the second tick must give contains false and an unselected button on reopening. For the sibling case, ticking Old on a path like /tmp/storage123/Music gives contains(".../Music/Old") true under both versions. Under the new lines, contains(".../Music/Old Hits") must also come out false.

Both new cases need the same setup as the existing tests. Copying the setup would repeat thirteen lines of file writing and ContentValues building, and four lines of addSong and scan. So I pull each setup into a private helper. One helper adds Alpha and Beta, scans, and returns the folder that addSong put them in. The other writes the Old, Old Hits layout, scans, and returns Music. The existing tests call these helpers at the same point where their inline code ran, so their assertions and flow stay as they are. The comments that explain the setup travel with the code they explain. The comment about Old Hits matching Old's first characters stays in the counting test, because it explains that test's numbers.

The click itself also repeats: find the row, find music_item_menu inside it, click. A small tick helper does that and returns the button, so a caller can inspect it if needed. In the first test I use it for the one click it already makes. The comment about toggling stays above that call, and the songsRow view is still used for the count check just before it. An alternative is to build one row view and click the same button object twice. But row builds a fresh view from the adapter on every call, and the existing test already relies on a fresh view reflecting ScanManager state when it checks isSelected after reopening. Clicking a freshly built row each time matches how the adapter is meant to be read. It also avoids depending on a stale view's cached state.

The reopen check matters alongside the ScanManager assertion. The adapter probably reads the chosen folders from ScanManager when it builds each row, as the existing "new activity reads the chosen folders back" comment says. A toggle that cleared ScanManager but left the adapter's own marking set would still show a ticked box to the user. Asserting assertFalse on isSelected in a new activity catches that. For the sibling case, the reopen check covers the display: a prefix bug in the adapter's selection lookup would light up Old Hits even if ScanManager were exact.

These cases need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue in the static imports from org.junit.Assert.

One edge case is state carried between tests. ScanManager is a singleton, and the first test leaves the songs folder chosen. The new untick test uses a folder from a fresh TestHost.mediaStore() call, and addSong probably creates a new temp folder each time. So the path should differ even if the singleton survived. Robolectric also probably resets application state per test. The sibling test writes under a new createTempDirectory("storage") folder, so its paths are unique too.

Another edge case is the order of clicks in the sibling test. I tick only Old and leave Old Hits alone. Ticking Old Hits first and then Old would test something different: whether choosing one folder disturbs the other. The narrow question is whether a lookalike prefix is mistaken for a chosen folder. A single tick on the shorter name is the case where a prefix comparison goes wrong.

I am deliberately not asserting what start returns when nothing is chosen, or what happens when a parent and a child folder are both ticked. The file gives no hint of the intended behaviour there, and guessing would pin down behaviour that may not be decided. The two new cases rest only on what the code already promises: the button toggles, and chosen folders are read back by exact path.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,32 @@
 		return activity;
 	}
 
-	@Test
-	public void pickerCountsSongsAndKeepsChosenFolders() {
+	/** Adds two songs, scans them and returns the folder addSong put them in. */
+	private static File twoSongsFolder() {
 		TestHost.mediaStore();
 		TestHost.addSong("Alpha", "Ann", "First", 200000);
 		TestHost.addSong("Beta", "Bob", "First", 180000);
 		MediaScanner.scan(RuntimeEnvironment.getApplication(), false);
 		// addSong put both files in one temp folder, found here as the parent of a song's path.
-		File songs = new File(FavouriteManager.getInstance().getMusicList(-1).get(0).getPath()).getParentFile();
+		return new File(FavouriteManager.getInstance().getMusicList(-1).get(0).getPath()).getParentFile();
+	}
+
+	/** Clicks the menu button on the named row and returns the button. */
+	private static View tick(Activity activity, String name) {
+		View menu = row(activity, name).findViewById(R.id.music_item_menu);
+		menu.performClick();
+		return menu;
+	}
+
+	@Test
+	public void pickerCountsSongsAndKeepsChosenFolders() {
+		File songs = twoSongsFolder();
 		ScanSettingActivity activity = openAt(songs.getParentFile());
 		assertEquals(songs.getParent(), ((TextView) activity.findViewById(R.id.scan_setting_path_dir)).getText().toString());
 		View songsRow = row(activity, songs.getName());
 		assertEquals("2 songs", ((TextView) songsRow.findViewById(R.id.music_item_artist)).getText().toString());
 		// The row's menu button toggles whether the folder is chosen for scanning.
-		songsRow.findViewById(R.id.music_item_menu).performClick();
+		tick(activity, songs.getName());
 		assertTrue(ScanManager.getInstance().contains(songs.getAbsolutePath()));
 
 		// back level by level to the root list
@@ -96,15 +109,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void tickingAChosenFolderAgainDropsIt() {
+		File songs = twoSongsFolder();
+		ScanSettingActivity activity = openAt(songs.getParentFile());
+		tick(activity, songs.getName());
+		assertTrue(ScanManager.getInstance().contains(songs.getAbsolutePath()));
+		// A second click on the same row takes the folder back out of the chosen set.
+		tick(activity, songs.getName());
+		assertFalse(ScanManager.getInstance().contains(songs.getAbsolutePath()));
+
+		// A new activity finds the folder no longer chosen and shows the tick as clear.
+		activity = openAt(songs.getParentFile());
+		assertFalse(row(activity, songs.getName()).findViewById(R.id.music_item_menu).isSelected());
+	}
+
 	private static String count(Activity activity, String name) {
 		return ((TextView) row(activity, name).findViewById(R.id.music_item_artist)).getText().toString();
 	}
 
-	@Test
-	public void aFolderCountsNoSiblingWhoseNameStartsTheSame() throws Exception {
+	/** Puts songs in Music/Old and its sibling Music/Old Hits, scans them and returns Music. */
+	private static File musicWithLookalikeFolders() throws Exception {
 		TestHost.mediaStore();
-		// Old Hits begins with the same characters as Old but is its sibling, so Old must count 2
-		// songs, not 3.
 		File music = new File(Files.createTempDirectory("storage").toFile(), "Music");
 		String[] paths = { "Old/a.mp3", "Old/b.mp3", "Old Hits/c.mp3" };
 		for (String path : paths) {
@@ -119,10 +145,34 @@
 			TestHost.addSong(values);
 		}
 		MediaScanner.scan(RuntimeEnvironment.getApplication(), false);
+		return music;
+	}
+
+	@Test
+	public void aFolderCountsNoSiblingWhoseNameStartsTheSame() throws Exception {
+		// Old Hits begins with the same characters as Old but is its sibling, so Old must count 2
+		// songs, not 3.
+		File music = musicWithLookalikeFolders();
 		// Music holds all three songs across its two folders.
 		assertEquals("3 songs", count(openAt(music.getParentFile()), "Music"));
 		ScanSettingActivity activity = openAt(music);
 		assertEquals("2 songs", count(activity, "Old"));
 		assertEquals("1 songs", count(activity, "Old Hits"));
 	}
+
+	@Test
+	public void tickingAFolderLeavesASiblingWhoseNameStartsTheSameUnchosen() throws Exception {
+		// Old Hits's path begins with all of Old's path, so a prefix match would wrongly choose it
+		// too.
+		File music = musicWithLookalikeFolders();
+		ScanSettingActivity activity = openAt(music);
+		tick(activity, "Old");
+		assertTrue(ScanManager.getInstance().contains(new File(music, "Old").getAbsolutePath()));
+		assertFalse(ScanManager.getInstance().contains(new File(music, "Old Hits").getAbsolutePath()));
+
+		// A new activity shows the tick on Old only.
+		activity = openAt(music);
+		assertTrue(row(activity, "Old").findViewById(R.id.music_item_menu).isSelected());
+		assertFalse(row(activity, "Old Hits").findViewById(R.id.music_item_menu).isSelected());
+	}
 }
